Several calls in the API interface take magic string codes that are only spelled out in comments. The swap direction is "USDTARB" or "ARBUSDT", the team filter takes "1" or "0" and a level of "0", and the working withdrawal has an asset "Love". A caller who mistypes one of these still compiles, and for the swap the wrong code moves money the other way. I'd like the interface to offer named values for these codes, so callers can refer to them instead of retyping them. The values sent to the server must stay exactly as they are today.

Today the interface declares the team, swap and withdrawal calls with plain String parameters. Each accepted code is given only in a doc comment. For TeamLevel the comment says type "1" means active members and "0" means not yet active, and that level "0" or "" means all levels. The two Swap methods carry the comments type "USDTARB" (fund wallet to ARB wallet) and type "ARBUSDT" (ARB wallet to fund wallet). The comment on getWithdrawaWorking says the asset "Love" pays to the ARB wallet address. The file's header comment already warns that a wrong swap string moves funds in the other direction. Nothing in the code backs that warning up. Every caller has to copy the literal out of a comment.

The cause is simply that the codes live only in prose. Retrofit sends whatever String it is given, so the compiler cannot catch a swapped or misspelled code. The two Swap methods post to the same path with the same three fields, so their names do not protect anyone either. Passing "ARBUSDT" to USDTARBApi is perfectly legal and swaps ARB into USDT.

I want to declare the codes as constants on the interface itself. Fields on a Java interface are implicitly public static final, and Retrofit only looks at the declared methods when it builds the proxy, so constants sit there harmlessly. Callers already hold a ServerAPI reference, and they can write ServerAPI.SWAP_USDT_TO_ARB without any new import. I considered a separate holder class or an enum, but an enum would mean changing the parameter types. That would break every existing caller, for example TeamLevelActivity, which passes its own type and status Strings to getLevelTeam. I also ruled out default wrapper methods that fill the type in for the caller. They would add new call shapes to an interface that Retrofit proxies, and whether that works depends on the platform's support for default methods. Plain String constants keep every signature unchanged.

The constants follow the comments exactly. TEAM_TYPE_ACTIVE is "1", TEAM_TYPE_INACTIVE is "0" and TEAM_LEVEL_ALL is "0". SWAP_USDT_TO_ARB is "USDTARB" and SWAP_ARB_TO_USDT is "ARBUSDT". WITHDRAW_ASSET_LOVE is "Love". For the level I keep "0" as the named value. The comment still notes that "" is read the same way, because callers may already send an empty level and that must keep working.

The doc comments on getLevelTeam, the two Swap methods and getWithdrawaWorking should refer to the constants while still naming the literal values. That way anyone reading the wire format still sees what is sent. The header comment's sentence about a wrong swap string also needs updating. It stays true that a wrong string reverses the swap, but the comment should now point to the named values as the way to avoid it.

As an example, take a caller that swaps 10 from the fund wallet to ARB. Today it writes USDTARBApi("USDTARB", msrno, "10"), and the form body carries type=USDTARB, msrno and amount=10. With the constants it writes USDTARBApi(ServerAPI.SWAP_USDT_TO_ARB, msrno, "10"), and the body is byte for byte the same. A typo such as "USDTRAB" compiles today and reaches the server as an unknown type. A typo in the constant name, such as SWAP_USDT_TO_RAB, fails at compile time. Likewise getLevelTeam(msrno, TEAM_TYPE_ACTIVE, TEAM_LEVEL_ALL) sends type=1 and level=0, exactly what the literals send now.

Nothing else has to change. No method signature, path or field name moves, so every existing call keeps compiling and sends the same request. Callers can adopt the constants over time, and I am not rewriting them as part of this. Adding fields to the interface does not affect the Retrofit.create proxy, because the interface still extends nothing.

A test should pin each constant to its literal. SWAP_USDT_TO_ARB must equal "USDTARB" and SWAP_ARB_TO_USDT must equal "ARBUSDT", and the test should assert the two differ. TEAM_TYPE_ACTIVE must be "1", TEAM_TYPE_INACTIVE "0", TEAM_LEVEL_ALL "0" and WITHDRAW_ASSET_LOVE "Love". A refactor that touched one of these values would silently change what the server receives, so the test is the guard that keeps the stored protocol intact.

@@ -4,7 +4,8 @@
  * the Gson converter parses into the named bean. Account calls (login, register, sponsor lookup,
  * password reset) take memberid, while most report and wallet calls take msrno. Swap is reached by
  * two methods that differ only in the type string the caller passes, so a wrong string moves funds
- * in the other direction.
+ * in the other direction. The accepted codes for swap, team and working-withdrawal calls are
+ * declared below as String constants, so callers can name them instead of retyping the literals.
  */
 package com.data.arbtrum.apihelper;
 
@@ -141,7 +142,19 @@
     @POST("FundHistory")
     Call<FundHistoryBean> getFundHistory(@Field("msrno") String msrno);
 
-    /** type "1" active members, "0" not yet active; level "0" or "" all levels. */
+    /** TeamLevel type "1": members who are active. */
+    String TEAM_TYPE_ACTIVE = "1";
+
+    /** TeamLevel type "0": members not yet active. */
+    String TEAM_TYPE_INACTIVE = "0";
+
+    /** TeamLevel level "0": all levels at once ("" is read the same way). */
+    String TEAM_LEVEL_ALL = "0";
+
+    /**
+     * type TEAM_TYPE_ACTIVE ("1") active members, TEAM_TYPE_INACTIVE ("0") not yet active;
+     * level a level number, or TEAM_LEVEL_ALL ("0") or "" for all levels.
+     */
     @FormUrlEncoded
     @POST("TeamLevel")
     Call<TeamLevelBean> getLevelTeam(@Field("msrno") String msrno, @Field("type") String type, @Field("level") String level);
@@ -275,12 +288,18 @@
                                 @Field("type") String type, @Field("amount") String amount,
                                 @Field("tradingterm") String tradingterm);
 
-    /** type "USDTARB": fund wallet to ARB wallet at the live rate. */
+    /** Swap type "USDTARB": moves funds from the fund wallet to the ARB wallet. */
+    String SWAP_USDT_TO_ARB = "USDTARB";
+
+    /** Swap type "ARBUSDT": moves funds from the ARB wallet to the fund wallet. */
+    String SWAP_ARB_TO_USDT = "ARBUSDT";
+
+    /** type SWAP_USDT_TO_ARB ("USDTARB"): fund wallet to ARB wallet at the live rate. */
     @FormUrlEncoded
     @POST("Swap")
     Call<ARBToUSDTBEan> USDTARBApi(@Field("type") String type, @Field("msrno") String msrno, @Field("amount") String amount);
 
-    /** type "ARBUSDT": ARB wallet to fund wallet at the live rate. */
+    /** type SWAP_ARB_TO_USDT ("ARBUSDT"): ARB wallet to fund wallet at the live rate. */
     @FormUrlEncoded
     @POST("Swap")
     Call<ARBToUSDTBEan> ARBAUSDTpi(@Field("type") String type, @Field("msrno") String msrno, @Field("amount") String amount);
@@ -305,7 +324,13 @@
                                              @Part("referrance") RequestBody referrance, @Part("remark") RequestBody remark,
                                              @Part("utr") RequestBody utr, @Part MultipartBody.Part image);
 
-    /** asset: the one chosen on the wallet tab's sheet ("Love" pays to the ARB wallet address). */
+    /** WithdrawWorking asset "Love": pays to the ARB wallet address. */
+    String WITHDRAW_ASSET_LOVE = "Love";
+
+    /**
+     * asset: the one chosen on the wallet tab's sheet (WITHDRAW_ASSET_LOVE, "Love", pays to the ARB
+     * wallet address).
+     */
     @FormUrlEncoded
     @POST("WithdrawWorking")
     Call<WithdrawalWorkBean> getWithdrawaWorking(@Field("msrno") String msrno, @Field("amount") String amount,
